When a question or reply fails to post, the screen only says "提交失败", even when the forum server explains why the request was rejected, for example that the content is not allowed. The user is left guessing whether to retry, shorten the text or give up. The failure notice should include the server's explanation when there is one and keep the current plain notice when there is none. Very long explanations should be cut short so the notice stays readable. Success handling, draft saving and the request itself stay as they are.

Today the error path drops everything the network layer reports. `QuestionCallback.onError` receives a request id, an error code, a message string and a JSON body, but it only calls `sHandler.sendEmptyMessage(FAILED)`. `CallbackHandler.handleMessage` checks `msg.what == FAILED` and calls `submitFailed()`, which dismisses the progress dialog and shows a short toast with the fixed text "提交失败". The comment above the callback says this outright: both callbacks ignore the request id and response body and only post a result code. The server's explanation never reaches the user because it is thrown away at the first hop.

The smallest way to carry it is the `Message` that already goes to the handler. `sHandler.obtainMessage(FAILED, message).sendToTarget()` keeps `what` as `FAILED`, so the existing dispatch in `handleMessage` still matches. The string travels in `obj`, and it still arrives on the handler's looper thread, which is why the handler exists at all. I could store the message in a field of the activity from inside the callback. That would touch UI state from whatever thread the network library calls back on, and it would sidestep the weak-reference design. Passing it in the message keeps the existing threading and lifetime rules.

On the receiving side, `handleMessage` passes `msg.obj` to `submitFailed` only if it is a `String`. Anything else becomes `null`, so a stray object never causes a cast failure. `submitFailed` takes the reason as a parameter. It is private and the handler is its only caller, so changing its signature breaks nothing outside the class.

I do not use the JSON body. Its shape is not known from this file and probably varies by endpoint, so guessing at a field name could show the wrong thing. The `message` argument is the piece the listener interface already hands over as text, which makes it the honest choice. The error code stays unused as well. A bare number means nothing to the user.

Edge cases decide the shape of `submitFailed`. The message may be `null` or empty, or it may be only whitespace. In all three cases I trim it, find it empty and show exactly what is shown today: "提交失败" with `Toast.LENGTH_SHORT`. Users who never get a server reason see no difference. When there is a detail, the toast reads "提交失败：" followed by the detail and uses `Toast.LENGTH_LONG`, since a longer sentence needs more time to read. The server could also send something long, such as an HTML error page or a stack trace. For that case I cap the detail at `MAX_FAILED_DETAIL_LENGTH` characters, set to 50, and append "…". The fixed prefix becomes a constant, `FAILED_TEXT`, so both branches use the same words.

Some examples make the behaviour concrete. With `message` equal to "内容包含敏感词", the present code shows "提交失败" briefly, and the new code shows "提交失败：内容包含敏感词" for the long duration. With `message` equal to `null`, both show "提交失败" briefly. With a 60-character message, the new code shows "提交失败：", then the first 50 characters, then "…". With a message of exactly 50 characters, the `>` comparison leaves it uncut.

Nothing else has to move. The dialog is still dismissed first in `submitFailed`, so the non-cancelable progress dialog cannot get stuck. The editor text is not cleared on failure, so the draft is still saved in `onDestroy`. The success path, with its broadcast and `finish()`, is untouched. The comment above `QuestionCallback` no longer holds, since `onError` now forwards its message, and I reword it to say so. It still ignores the request id, error code and body.

A test should drive `CallbackHandler` with a `FAILED` message carrying `null`, a blank string, a short string and a 60-character string. It should assert the toast text and duration in each case, and confirm that the progress dialog is dismissed every time. It should also send a `FAILED` message whose `obj` is not a string and check that it falls back to the plain notice.

@@ -77,6 +77,12 @@
 	 * FAILED is 0 and SUCCESS is 1. CallbackHandler maps msg.what back to these two outcomes.
 	 */
 	private static final int FAILED = SUCCESS - 1;
+	/**
+	 * Prefix of every failure notice. A server explanation, when present, follows it and is cut
+	 * to MAX_FAILED_DETAIL_LENGTH characters so that the toast stays readable.
+	 */
+	private static final String FAILED_TEXT = "提交失败";
+	private static final int MAX_FAILED_DETAIL_LENGTH = 50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,14 +216,26 @@
 	  	Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 	  	finish();
 	}
-	private void submitFailed(){
+	/**
+	 * A null, empty or blank reason gives the plain short notice. Otherwise the trimmed reason,
+	 * cut to MAX_FAILED_DETAIL_LENGTH characters, is appended and the notice is shown longer.
+	 */
+	private void submitFailed(String reason){
 		mProgressDialog.dismiss();
-		Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
-	}
-	/**
-	 * Both callbacks ignore the request id and response body and only post a result code. This way
-	 * the activity methods run on the thread whose looper the handler was created with in
-	 * onCreate.
+		String detail = reason == null? "" : reason.trim();
+		if(TextUtils.isEmpty(detail)){
+			Toast.makeText(this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(detail.length() > MAX_FAILED_DETAIL_LENGTH){
+			detail = detail.substring(0, MAX_FAILED_DETAIL_LENGTH) + "…";
+		}
+		Toast.makeText(this, FAILED_TEXT + "：" + detail, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Both callbacks ignore the request id, error code and response body and post a result code.
+	 * onError also forwards the server's message as the Message object. This way the activity
+	 * methods run on the thread whose looper the handler was created with in onCreate.
 	 */
 	private class QuestionCallback extends AbsResponseListener {
 		
@@ -228,7 +246,7 @@
 		@Override
 		public void onError(int requestId, int errorCode, String message,
 				JSONObject objResult) {
-			sHandler.sendEmptyMessage(FAILED);
+			sHandler.obtainMessage(FAILED, message).sendToTarget();
 		}
 	}
 	private void notifyUser(String content){
@@ -258,7 +276,7 @@
 			if(msg.what == SUCCESS){
 				ref.get().submitSuccess();
 			}else if(msg.what == FAILED){
-				ref.get().submitFailed();
+				ref.get().submitFailed(msg.obj instanceof String? (String) msg.obj : null);
 			}
 		}
 	}
